A song remembers where playback was paused and how much had been downloaded by then, but only as two loose numbers. Every player or list screen has to work out for itself whether there is anything to resume, how much has been played and how much is left, and an unset duration of -1 quietly spoils those sums.

Let a song answer these questions itself, including when its duration is not known or the position is already at the end. Let it also record a pause, or forget one, in one step. Existing getters, setters and saved songs must behave as they do now.

The song model carries its pause state in two fields, lastPlayEndPos and lastPlayLength, and gives them nothing beyond storage. The first is documented as the position in milliseconds where playback stopped. The second is described as the length already played. Neither knows about the other or about duration, so the object holds everything needed to describe progress but cannot describe it.

The player engine sets the position from the media player when it pauses. It also compares the downloaded size with getLastPlayLength and passes the downloaded size to setLastPlayLength. So the second field really holds a size taken from the download, and its present comment points a reader the wrong way. Anyone who trusts that comment and subtracts the value from a duration mixes a size with a time. I correct the comment as part of this work, because new methods built on the field would be confusing otherwise.

The duration is the other trap. The field starts at -1, and the engine tests for exactly that value on online songs. A screen that computes a percentage without the same test divides by -1. For a song paused at 45000 with no duration set, position times 100 over duration gives -4500000, and duration minus position gives -45001. Neither result throws, so the mistake would reach the display as an odd number instead of a clear failure.

I want the arithmetic to live on the song, since all of its inputs are there. The alternative is a helper in the player, but the list and the player screen work with songs directly and would then depend on the engine for a simple percentage. Another alternative is a separate progress object held by the song. That is tidier on paper, but it changes the serialized fields, and the two existing setters would have to forward into it. Plain methods over the existing fields avoid both costs.

The first building block is hasDuration, which is true only for values above zero. I do not test just for -1, because setDuration stores any int and a zero would break the division. The -1 itself gets a public name, UNKNOWN, and the field starts from it. The value is unchanged, so code that compares getDuration with -1 keeps working, and the same constant serves as the answer when a percentage or remaining time cannot be given.

Next comes hasPlayProgress. A position of zero or below means there is nothing to resume. A positive position counts when the duration is unknown, because online songs may be paused before their length is learned and the saved position is still useful then. When the duration is known, the position must lie strictly before it. A song stopped exactly at its end should start over, not resume for an instant and finish again.

The method resumePosition follows from that: it returns the saved position when there is progress and 0 otherwise. I keep it separate from getLastPlayEndPos, which continues to return the raw stored value. Changing the getter would alter what callers get today, and it would hide the stored number from code that wants exactly that.

Percentage and remaining time describe how much has been heard, which is a slightly different question from where to resume. For these I clamp the position between 0 and the duration. With a duration of 180000 and a position of 45000, the song holds only those numbers today; afterwards resumePosition gives 45000, playedPercent gives 25 and remainingTime gives 135000. With the position at 180000, resumePosition gives 0 while playedPercent gives 100 and remainingTime gives 0. That is intentional: the song has been heard in full and the next start is from the beginning.

The percentage rounds down through integer division, so it reaches 100 only when the position has reached the duration. A position of 179999 out of 180000 gives 99. The multiplication happens on a long, because the position is a long, and the clamped value never exceeds an int duration, so it cannot overflow. After clamping, the cast back to int is safe because the result lies between 0 and 100.

For downloads I add hasNewDataSincePause, which takes the current downloaded size and compares it strictly with the remembered one. This is the comparison the engine already makes. I pass the size in instead of reading it through getDownloadInfo, since the download record may be absent on a song and the question only needs one number. With 500000 remembered, a size of 500000 gives false and 500001 gives true. When no size is remembered, any positive size counts as new.

Writing gets a matching pair. recordPause stores position and downloaded size together, so one cannot be refreshed while the other keeps a value from an earlier pause. Negative inputs become 0, because neither a position nor a size can be below zero. clearPlayProgress puts both back to 0, the values a new song has. The single setters stay as they are and still store whatever they receive, which is why the query methods also have to cope with negative stored positions.

One assumption needs checking. Combining position and duration only makes sense if both are in milliseconds. The position is documented that way; the duration comment gives no unit. The values that screens read from a cursor into setDuration are probably the media library's milliseconds, but the place where an online song's duration is filled in still has to be confirmed. I state the requirement on the duration field, so that the next person who sets it knows.

Saved songs are unaffected. The serialVersionUID is declared explicitly and stays at 1, and I add only a static constant and methods, no instance fields. I also avoid get and is prefixes on the derived methods, so that any code that reads the object by bean naming does not take a computed percentage for a stored property. The opening description claims there are no links between fields, which stops being true, so it has to say where the links are.

Tests should fix the boundaries more than the middle. I would cover a new song, where there is no progress, the resume position is 0 and both percentage and remaining time are UNKNOWN. Then a positive position with the duration unset, which still resumes; positions one before, at and beyond the duration; and a duration of 0. A test should also confirm that recordPause with negative arguments leaves both values at 0, that clearPlayProgress resets both after a real pause, and that the plain setters still hand back exactly what they were given.

@@ -1,6 +1,8 @@
 /*
  * Holds one song's details as a serializable data object, with getters and setters for each field
- * and no checks or links between fields. The fields cover library and display data, online
+ * that store what they are given without checks. Only the paused-playback methods link fields: they
+ * read the last position together with the duration, and write the position together with the
+ * downloaded size. The fields cover library and display data, online
  * purchase data such as price, validity, provider and the code needed at play time, a download
  * record, and paused-playback progress. Identity depends only on the id: equals and hashCode both
  * use it, so id should be set before instances go into hash-based collections and should not
@@ -20,6 +22,12 @@
     
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Stands for a duration, remaining time or percentage that is not known. The duration field
+     * holds this value until setDuration is called.
+     */
+    public static final int UNKNOWN = -1;
     
     /**
      * Constant values stored in musicType; the field itself is a plain int, so setMusicType
@@ -55,9 +63,12 @@
     private String path;
 
     /**
-     * 歌曲时长
-     */
-    private int duration = -1;
+     * 歌曲时长，未知时为UNKNOWN
+     * <p>
+     * The paused-playback methods compare this with lastPlayEndPos, so it has to be in
+     * milliseconds as well.
+     */
+    private int duration = UNKNOWN;
 
     /** 
      * 专辑ID 
@@ -103,7 +114,12 @@
     /** 歌曲被暂停，上次播放结束位置，单位为毫秒 */
     private long lastPlayEndPos;
     
-    /** 歌曲已播放的时长 */
+    /**
+     * 歌曲上次暂停时已下载的大小
+     * <p>
+     * This is a size taken from the download, not a time, so it must not be combined with
+     * duration or lastPlayEndPos.
+     */
     private long lastPlayLength;
     
     public Music() {
@@ -163,8 +179,8 @@
 	}
 
 	/**
-	 * Returns -1 for a song whose duration was never set, because the field starts at -1 rather
-	 * than 0.
+	 * Returns UNKNOWN (-1) for a song whose duration was never set, because the field starts at
+	 * that value rather than 0.
 	 */
 	public int getDuration()
     {
@@ -223,6 +239,74 @@
 		return playable;
 	}
 
+	/**
+	 * Tells whether the duration can be used in calculations. Zero and every negative value count
+	 * as not known, not only UNKNOWN, because setDuration accepts any int.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Tells whether there is a paused position worth resuming from. A position at or beyond a
+	 * known duration does not count, since the song has then been played to its end. While the
+	 * duration is not known, any position above 0 counts.
+	 */
+	public boolean hasPlayProgress() {
+		if (lastPlayEndPos <= 0) {
+			return false;
+		}
+		return !hasDuration() || lastPlayEndPos < duration;
+	}
+
+	/**
+	 * Tells whether more of the song has been downloaded than at the last pause. Without a
+	 * remembered size, any size above 0 counts as new.
+	 * @param downloadedSize the size downloaded so far
+	 */
+	public boolean hasNewDataSincePause(long downloadedSize) {
+		return downloadedSize > lastPlayLength;
+	}
+
+	/**
+	 * Returns the position in milliseconds at which playback should start: the paused position if
+	 * hasPlayProgress is true, otherwise 0. getLastPlayEndPos still gives the raw stored value.
+	 */
+	public long resumePosition() {
+		return hasPlayProgress() ? lastPlayEndPos : 0;
+	}
+
+	/**
+	 * Returns how much of the song had been played at the last pause, from 0 to 100 and rounded
+	 * down, or UNKNOWN without a usable duration. A song played to its end gives 100 although
+	 * resumePosition sends it back to 0.
+	 */
+	public int playedPercent() {
+		if (!hasDuration()) {
+			return UNKNOWN;
+		}
+		return (int) (playedTime() * 100 / duration);
+	}
+
+	/**
+	 * Returns the milliseconds left to play after the last pause, never below 0, or UNKNOWN
+	 * without a usable duration.
+	 */
+	public long remainingTime() {
+		if (!hasDuration()) {
+			return UNKNOWN;
+		}
+		return duration - playedTime();
+	}
+
+	/**
+	 * The paused position limited to the range from 0 to the duration. Only meaningful when
+	 * hasDuration is true.
+	 */
+	private long playedTime() {
+		return Math.min(Math.max(0, lastPlayEndPos), duration);
+	}
+
 	public void setAlbumId(int albumId)
     {
         this.albumId = albumId;
@@ -262,6 +346,26 @@
 
 	public void setLastPlayLength(long lastPlayLength) {
 		this.lastPlayLength = lastPlayLength;
+	}
+
+	/**
+	 * Records a pause by storing position and downloaded size together, so that neither is left
+	 * over from an earlier pause. Negative values are stored as 0.
+	 * @param position the position playback stopped at, in milliseconds
+	 * @param downloadedSize the size downloaded so far, 0 for a song that is not downloaded
+	 */
+	public void recordPause(long position, long downloadedSize) {
+		this.lastPlayEndPos = Math.max(0, position);
+		this.lastPlayLength = Math.max(0, downloadedSize);
+	}
+
+	/**
+	 * Forgets the last pause, so that the song starts from the beginning again. Both values go
+	 * back to 0, as in a new instance.
+	 */
+	public void clearPlayProgress() {
+		this.lastPlayEndPos = 0;
+		this.lastPlayLength = 0;
 	}
 
 	public void setMusicType(int musicType) {
